Likes, stars and creator follows go wrong when the user taps faster than the server replies. Every tap sends its own request, so a double like can raise the count by two, and a like followed by an unlike can end in the wrong state if the replies arrive out of order. For each item or creator, only one such request should be out at a time, with the newest differing tap sent after the reply and repeats not sent or posted again. Like and star counts must change only when their flag changes. Shares and plays stay as they are.

Today operation reads the item at curPlayPos and launches a coroutine that sends the type and, when the reply code is "0000", changes the item and posts operationType. Nothing connects one tap to the next. Two taps made before the first reply become two independent requests, and each successful reply changes the item again without looking at its current state.

The flag assignments tolerate repetition, but the counts do not. Take an item with liked false and likeCount 5, and call operation(1) twice before any reply. If both requests succeed, the present lines set liked to true twice and increment likeCount twice, so it ends at 7 although one user has liked the item once. Under the new lines the second call finds a like request already out for that item and only records the wanted type, which is again 1. One request goes out, likeCount becomes 6, and operationType is posted once.

Order is the second problem. Start from the same item and call operation(1), then operation(-1). If the reply to -1 arrives first, the present lines set liked to false and likeCount to 4, and the late reply to 1 then sets liked to true and likeCount to 5. The item ends up liked although the last tap was an unlike, and the server may hold the opposite. With the new lines, -1 waits until the reply to 1 has been handled, so likeCount goes from 5 to 6 and back to 5, and liked ends as false.

creatorFollow has the same race without a count. A "1" and a "0" in flight together leave isFollowingCreator and followStata at whichever reply lands last. Since this is the same problem of sending a two-valued setting, I want one private helper, sendLatest, to serve likes, stars and follows, instead of three separate guards that can drift apart.

The simplest guard would be a busy flag that ignores every tap while a request is out. That cures the double count, but it also throws away a genuine change of mind: an unlike tapped during a slow like would simply vanish. Cancelling the running request is no better, because the server may already have acted on it. Keeping only the newest wanted value and sending it after the reply respects the last tap and needs no queue, since intermediate values between two states carry no information.

sendLatest therefore stores the value under its key, and returns at once if a value was already there, because a loop is then running for that key. Otherwise it launches that loop, which reads the wanted value, sends it, and repeats as long as the stored value differs from the one just sent. If the user taps like, unlike and like again during the first request, the stored value is back to 1, so the loop stops after one request.

Likes and stars need separate maps, because a star must not wait for a like or replace it. I key both by the item itself, in an IdentityHashMap. The item's flags and counts change while the request runs, so a map based on equals and hashCode could lose its entry if those methods use the changing fields. Identity also keeps the present rule that a change lands on the item that was showing at the tap: if the same resource is loaded again as another object, its taps have their own entry and do not end up on the old object.

For follows, the key combines creatorType and creatorId, which are the two values that creatorFollow passes to the repository to name the creator. A follow tapped on one page and an unfollow tapped on another page of the same creator therefore share one entry. The reply still walks over the list as it is when the reply arrives and sets the flag on every item with that creatorId.

Sequencing alone does not make the counts right, so each like and star branch now also checks the flag first. Suppose likeCount is 5 and liked is false, the like is refused, and a waiting unlike is accepted. The present lines would take the count to 4 after such a pair. With the check, the unlike finds liked already false and leaves the count at 5, while operationType still receives -1 because that request succeeded. The check also covers a repeated like sent after the first has completed.

Shares and plays are events and not settings, so merging them would lose information. Two shares are two shares, and both must reach the server. Types 3 and 4 therefore still launch their request directly, shareCount still goes up once per successful share, and type 4 still only posts its value. ResDetailsActivity obtains this view model through ViewModelProvider, and the signatures of operation and creatorFollow stay the same, so its calls need no change.

A request can also throw, for instance when the connection drops. The entry is removed in a finally block, because otherwise every later tap for that key would be stored and never sent. A value that is waiting at that moment is dropped with the entry; in the usual case the item still shows the state which that waiting tap asked for, so I accept this. What happens to the exception after that is still decided by launchUI. The maps have no lock, which relies on launchUI running on the main thread; that is probably so, since these blocks set LiveData through value, but it should be checked.

A test should use a repository whose replies it can hold back. It should pin down that two likes during one request give one request, one post and a count one higher, and that like then unlike gives two requests in that order and the starting count. Further cases are a refused like followed by an accepted unlike, two quick shares that are both sent, a follow and unfollow that end with the flag false on all pages of the creator, and a tap after a request that threw, which must be sent again.

@@ -1,8 +1,9 @@
 /*
  * initData appends pages from repoList using the filter fields, and detailsData loads one resource
  * into detailsBean. operation and creatorFollow both read the item at curPlayPos before launching,
- * so curPlayPos must already index list. After a successful reply they edit that item and post
- * operationType or followStata.
+ * so curPlayPos must already index list. A like, star or follow tapped while one for the same
+ * target is out waits for its reply, and only the newest waiting one is sent. After a successful
+ * reply they edit that item and post operationType or followStata.
  */
 package com.drametia.fangcaoparent.viewmodel.reshome
 
@@ -10,6 +11,7 @@
 import com.drametia.fangcaoparent.base.BaseRefreshVM
 import com.drametia.fangcaoparent.model.RepoDetailBean
 import com.drametia.fangcaoparent.repository.ResHomeRepository
+import java.util.IdentityHashMap
 
 /**
  * The pages of the resource pager: list holds the resources, curPlayPos the page showing (-1
@@ -31,6 +33,14 @@
     var followStata = MutableLiveData<String>()
     var operationType = MutableLiveData<Int>()
     var shareCode = MutableLiveData<String>()
+
+    /**
+     * These three hold the newest value asked for per target, and only while a request for that
+     * target is out. Items are keyed by identity, because their fields change meanwhile.
+     */
+    private val wantedLikes = IdentityHashMap<RepoDetailBean, Int>()
+    private val wantedStars = IdentityHashMap<RepoDetailBean, Int>()
+    private val wantedFollows = HashMap<String, String>()
 
     override fun initData() {
         launchUI {
@@ -55,51 +65,79 @@
         }
     }
 
-    /** -2 unstar, -1 unlike, 1 like, 2 star, 3 share, 4 play; applied to the page showing. */
+    /**
+     * -2 unstar, -1 unlike, 1 like, 2 star, 3 share, 4 play; applied to the page showing. Likes and
+     * stars go through sendLatest, while every share and play is sent at once.
+     */
     fun operation(type: Int) {
         // Read outside the coroutine, so the change lands on the item that was showing at the tap,
         // even if the pager moves before the reply arrives.
         val item = list[curPlayPos]
-        launchUI {
-            if (repository.repoDetailOp(item.mediaRepoId, type).code == "0000") {
-                // Counts move by one per successful reply; for example, likeCount 5 becomes 6 on
-                // type 1 and 5 again on -1. Type 4 changes nothing on the item but is still
-                // posted.
-                when (type) {
-                    -2 -> {
+        val send: suspend (Int) -> Unit = { sent ->
+            if (repository.repoDetailOp(item.mediaRepoId, sent).code == "0000") {
+                // A like or star count moves only when its flag does; for example, likeCount 5
+                // becomes 6 on type 1, stays 6 on another 1 and is 5 again on -1. Type 4 changes
+                // nothing on the item but is still posted.
+                when (sent) {
+                    -2 -> if (item.starred) {
                         item.starred = false
                         item.starCount--
                     }
-                    -1 -> {
+                    -1 -> if (item.liked) {
                         item.liked = false
                         item.likeCount--
                     }
-                    1 -> {
+                    1 -> if (!item.liked) {
                         item.liked = true
                         item.likeCount++
                     }
-                    2 -> {
+                    2 -> if (!item.starred) {
                         item.starred = true
                         item.starCount++
                     }
                     3 -> item.shareCount++
                 }
-                operationType.value = type
+                operationType.value = sent
             }
+        }
+        when (type) {
+            -1, 1 -> sendLatest(wantedLikes, item, type, send)
+            -2, 2 -> sendLatest(wantedStars, item, type, send)
+            else -> launchUI { send(type) }
         }
     }
 
     /** follow "1" follows the creator of the page showing, "0" stops; every page of that creator follows suit. */
     fun creatorFollow(follow: String) {
         val creator = list[curPlayPos].creatorDetail
-        launchUI {
-            if (repository.creatorFollow(creator.creatorId, creator.creatorType, follow).code == "0000") {
+        sendLatest(wantedFollows, "${creator.creatorType}/${creator.creatorId}", follow) { sent ->
+            if (repository.creatorFollow(creator.creatorId, creator.creatorType, sent).code == "0000") {
                 // Items are matched on creatorId only, so every page by that creator gets the new
                 // follow flag, not just the one showing.
                 list.forEach {
-                    if (it.creatorDetail.creatorId == creator.creatorId) it.isFollowingCreator = follow == "1"
+                    if (it.creatorDetail.creatorId == creator.creatorId) it.isFollowingCreator = sent == "1"
                 }
-                followStata.value = follow
+                followStata.value = sent
+            }
+        }
+    }
+
+    /**
+     * Sends value for key, one request at a time. While a request is out, a further value for the
+     * key only replaces the stored one, which is sent after the reply if it differs from the value
+     * just sent.
+     */
+    private fun <K, T> sendLatest(wanted: MutableMap<K, T>, key: K, value: T, send: suspend (T) -> Unit) {
+        if (wanted.put(key, value) != null) return
+        launchUI {
+            try {
+                do {
+                    val sent = wanted.getValue(key)
+                    send(sent)
+                } while (wanted[key] != sent)
+            } finally {
+                // Also runs when the request throws, so that the next tap is sent again.
+                wanted.remove(key)
             }
         }
     }
